Track rows with values the list does not recognise are displayed wrongly. An unknown type leaves the title untouched, and an unknown usertype leaves the name, phone and icon untouched, so a recycled row can show another customer's details. An unknown housetype gives a title that starts with a stray colon, and an anonymous visitor without a city is called "来自的客户". Such rows should show their own title, nickname and phone, with no leftover icon or stray colon, and a visitor without a city should read "匿名游客". Rows with recognised, complete data must look as they do now.

The adapter picks the text of each row from three integer codes on the item: type, housetype and usertype. The header comment states the weak point openly: values other than the handled ones leave the corresponding views as last bound. In a list that recycles its rows, "as last bound" can mean the content of a different customer. That is worse than an incomplete row, because nothing on screen tells the user that the data is wrong.

The title is the first case. The when over item.type handles 1 and 2, and the branch for 2 is the last one, so for type 3 nothing in convert writes tv_title by hand. Suppose a row last showed an article and is then reused for an item with type 3 and title "Open day". Under the present lines the article title stays, unless the layout's own binding happens to set that view. With an else branch that sets item.title, the row reads "Open day".

I leave the title in that branch unlabelled and unpriced. An unknown type gives me no basis for choosing a label, and a price may mean nothing for it. I also pass the title through exactly as the article branch does, without replacing ★, because that replacement belongs to house listings. A plain title is the most that can be said honestly about such an item.

The usertype case has the same cause but involves more views. Branches 2 and 3 each set tv_nickname, then the compound drawable on tv_phone, then its text. For any other value none of these three calls runs. A row that last showed a customer with the WeChat icon and is reused for usertype 4 can therefore keep that icon, and possibly the old name and number too. The new else branch sets the nickname, sets the usual phone text and passes no icon.

Clearing the icon needs an explicit call, because a compound drawable stays on a TextView until something replaces it. Branches 2 and 3 also repeat the same sequence of loading a drawable, setting its bounds and assigning it. Adding a third variant inline would make it easy for a later branch to set the text and forget the icon, which is the very mistake I am fixing. So I put the sequence into a private showPhone that always writes both, with a nullable iconResId where null means that the icon is cleared. The bounds still come from minimumWidth and minimumHeight, so both existing icons keep their size.

The phone line for usertype 2 is built from countrycode, string_space and phone. The fallback branch should show the same format, so that expression moves into phoneText and both branches call it. For usertype 3 the text remains item.ip. The text parameter of showPhone is a nullable CharSequence, since TextView accepts null there and a visitor without an IP should not start to crash because of a stricter signature.

The housetype problem is smaller but visible. The existing comment says that an unmapped value leaves des empty and the title starts with ":". Take housetype 9, title "Elm★2BR" and price 8500. The present lines produce ":Elm", a tab, "2BR", a tab and "$8500.00". The new lines produce the same text without the leading colon. With a mapped housetype the label is not empty, so label, colon and title are joined as before.

I could give unknown housetypes a generic label instead, but that needs wording in the string resources, and any word I pick would claim something the data does not say. Dropping the separator when there is nothing to separate is the smaller and safer step. Both price branches embed the same label and title expression, so I compute the joined title once, before the price check, and only the price part differs afterwards. The threshold stays at 10000 and both price formats stay the same.

The anonymous visitor needs care for a different reason: the code is recognised but its data may be incomplete. The name is generated as "来自${item.city}的客户", so an empty city gives "来自的客户", which reads as a broken sentence, and a null city would put the word null in the middle. With a blank city the row now shows "匿名游客", the term the comment in that branch already uses for these visitors. A city such as "Toronto" still gives "来自Toronto的客户".

I considered throwing on an unknown code, or hiding the row. Throwing would let one unexpected value from the server bring down the whole screen, and hiding would lose a customer record without a trace. Showing the fields that do not depend on the code keeps the record usable. Nothing changes for callers: CustomerTravelFragment creates the adapter with no arguments, and that call still compiles and uses the same default layout.

One thing still has to be checked. The layout is bound under BR.customer before the manual code runs, and it probably sets some of these views itself. If it declares a default icon on tv_phone for ordinary customers, the else branch would now clear it, and that icon should then be passed to showPhone instead. Even in that case the present behaviour is unreliable, because a recycled row can already carry the icon from branch 2 or 3 in place of the default.

Tests should bind one holder twice, since a fresh holder hides the recycling fault. Binding a usertype 2 item and then a usertype 4 item should give the second item's nickname and phone, and no left drawable. The same approach with type 1 followed by type 3 should give the second title alone. Beyond that, a test should pin housetype 9 on both sides of the 10000 price limit, a blank and a filled city, and one recognised housetype to confirm that its label and colon survive.

@@ -3,8 +3,9 @@
  * contact line by hand. type 1 is a house listing, titled with a housetype label, the title with ★
  * replaced by tabs, and a price. type 2 is an article, titled with the article label. usertype 2
  * shows the nickname and a WeChat icon beside the phone, and usertype 3 shows an anonymous
- * visitor's city and IP beside an IP icon. Values other than these leave the corresponding views
- * as last bound.
+ * visitor's city and IP beside an IP icon, or a fixed name when the city is blank. Any other type
+ * shows the title alone, and any other usertype shows the nickname and phone without an icon, so
+ * a recycled row never keeps the details of another customer.
  */
 package com.dravino.crm.adapter
 
@@ -17,6 +18,24 @@
 class CustomerTravelListAdapter(layoutResId: Int = R.layout.item_customer_layout) :
     BaseBindAdapter<CustomerTrackListBean>(layoutResId, BR.customer) {
 
+    // Joins label and title with ":"; an empty label gives the title alone.
+    private fun titleWithLabel(label: String, title: String): String =
+        if (label.isEmpty()) title else "${label}:${title}"
+
+    // countrycode, string_space and phone, as shown for every customer who is not anonymous.
+    private fun phoneText(item: CustomerTrackListBean): String =
+        "${item.countrycode}${mContext.getString(R.string.string_space)}${item.phone}"
+
+    // Sets the text and the left icon of tv_phone together. A null iconResId clears any icon that
+    // a recycled row still carries.
+    private fun showPhone(helper: BindViewHolder, text: CharSequence?, iconResId: Int?) {
+        val drawableLeft = iconResId?.let { mContext.resources.getDrawable(it) }
+        drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        val tvPhone = helper.getView<TextView>(R.id.tv_phone)
+        tvPhone.setCompoundDrawables(drawableLeft, null, null, null)
+        tvPhone.text = text
+    }
+
     override fun convert(helper: BindViewHolder, item: CustomerTrackListBean) {
         super.convert(helper, item)
         when (item.type) {
@@ -24,8 +43,8 @@
                 var des: String = ""
 
                 // housetype 1 to 7 map to string resources, with 6 and 7 sharing
-                // string_rent_house; any other value leaves des empty, so the title starts with
-                // ":".
+                // string_rent_house; any other value leaves des empty, so the title is shown
+                // without a label or ":".
                 when (item.housetype) {
                     1 -> {
                         des = mContext.getString(R.string.string_second_house)
@@ -53,21 +72,16 @@
                 }
                 // Prices below 10000 print with two decimals, e.g. 8500 gives "$8500.00"; larger
                 // prices go through getDoublePrice and get string_wan appended.
+                val title = titleWithLabel(des, item.title.replace("★", "\t"))
                 if (item.price < 10000) {
                     helper.setText(
                         R.id.tv_title,
-                        "${des}:${item.title.replace(
-                            "★",
-                            "\t"
-                        )}\t\$${String.format("%.2f", item.price.toDouble())}"
+                        "${title}\t\$${String.format("%.2f", item.price.toDouble())}"
                     )
                 } else {
                     helper.setText(
                         R.id.tv_title,
-                        "${des}:${item.title.replace(
-                            "★",
-                            "\t"
-                        )}\t\$${getDoublePrice(item.price.toDouble())}${mContext.getString(R.string.string_wan)}"
+                        "${title}\t\$${getDoublePrice(item.price.toDouble())}${mContext.getString(R.string.string_wan)}"
                     )
                 }
             }
@@ -75,40 +89,32 @@
                 val des: String = mContext.getString(R.string.string_article)
                 helper.setText(R.id.tv_title, "${des}:${item.title}")
             }
+            // Any other type has no known label or price, so only the title is shown.
+            else -> {
+                helper.setText(R.id.tv_title, item.title)
+            }
         }
         // usertype 2 shows the nickname and a WeChat icon beside countrycode, string_space and
         // phone.
         when (item.usertype) {
             2 -> {
                 helper.setText(R.id.tv_nickname, item.nickname)
-                val drawableLeft =
-                    mContext.resources.getDrawable(R.mipmap.iv_customer_item_wechat)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-                val tvPhone = helper.getView<TextView>(R.id.tv_phone)
-                tvPhone.setCompoundDrawables(drawableLeft, null, null, null)
-                tvPhone.text = "${item.countrycode}${mContext.getString(R.string.string_space)}${item.phone}"
+                showPhone(helper, phoneText(item), R.mipmap.iv_customer_item_wechat)
             }
             // usertype 3 uses a generated name from the city and shows the IP with an IP icon in
             // the phone view.
             3 -> {
                 //匿名游客
-                helper.setText(R.id.tv_nickname, "来自${item.city}的客户")
-                val drawableLeft =
-                    mContext.resources.getDrawable(R.mipmap.iv_ip)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-                val tvPhone = helper.getView<TextView>(R.id.tv_phone)
-                tvPhone.setCompoundDrawables(drawableLeft, null, null, null)
-                tvPhone.text = item.ip
+                // Without a city the generated name would read "来自的客户".
+                val nickname =
+                    if (item.city.isNullOrBlank()) "匿名游客" else "来自${item.city}的客户"
+                helper.setText(R.id.tv_nickname, nickname)
+                showPhone(helper, item.ip, R.mipmap.iv_ip)
+            }
+            // Any other usertype has no icon of its own, so an icon left by recycling is cleared.
+            else -> {
+                helper.setText(R.id.tv_nickname, item.nickname)
+                showPhone(helper, phoneText(item), null)
             }
 
         }
